The gift-product rows on the order confirmation screen drop quantity taps without any trace. A tap on minus at zero, a tap on plus at the stock limit, and any tap before the outer adapter has registered its listener all do nothing and leave nothing in logcat. A row whose delivery line comes out empty, or whose bound quantity already exceeds the stock, also passes unnoticed. When someone reports that "the plus button doesn't work", there is nothing to tell these cases apart. Each ignored tap, each accepted change and each suspicious bound state should leave a short log entry naming the product.

Right now `onBindViewHolder` wires the minus and plus buttons to anonymous click handlers. Each handler first checks that `onClickListener` is non-null. It then checks a bound: `model.quantity>0` for minus and `model.inventoryQuantity>model.quantity` for plus. Only when both pass does it change `model.quantity`, refresh `tv_item_num` and call `confirmOrderChangeActivityQuantity()`. Every other path falls through silently. From the user's side a dropped tap looks the same whatever the cause: no listener, count at zero, or stock exhausted. Those are three different problems with three different owners. One is wiring in the outer adapter, one is normal behaviour, and one is stock data.

The listener also has no arguments, as the interface comment says. So the outer adapter that registers it learns only that something changed, not what or by how much. It probably recomputes totals by walking the list. If a total looks wrong, nothing records which row changed or from what value. Logging the before and after quantity together with `productNo` at the moment of change fills that gap. The change stays inside this adapter and does not touch the interface signature, which the outer adapter implements as an anonymous class.

I use `android.util.Log`, which is the platform's own logger and fits a file that already depends on `android.view` and `android.widget`. The only new import is `android.util.Log`. I add a `TAG` constant to the class and keep it at 21 characters, "ConfirmOrderGiftGoods". Older platform versions reject tags longer than 23 characters in `isLoggable`, so the class name itself would be too long. Accepted changes log at debug level. A tap dropped at a bound also logs at debug level, because that is expected behaviour. A tap dropped for a missing listener logs at warning level, because it means the row was bound before anyone wired it up.

I considered making the listener carry the product and new quantity instead, which the interface comment almost invites. That would change a public interface that another adapter implements, and it would be a behaviour change rather than a diagnostic one. Logging gives the same information for debugging without touching callers, so the `uses` site keeps compiling and gets exactly what it gets today.

There are five places. The first is the import. The second is the constant plus the field's Javadoc, which currently says the buttons "do nothing at all" while the listener is null. That will no longer be literally true, so I reword it to say the count stays unchanged and the tap is only logged. The third is `setOnClickListener`, which gets a debug line saying whether a listener was set or cleared. With that line, the order of "listener set" and "tap ignored: no listener" in logcat shows a wiring race directly.

The fourth place is the empty-warehouse branch. When `model.warehouse` is null, `tv_distribution` is set to an empty string so a recycled row does not show stale text. That is correct, but it means the delivery line quietly disappears. A warning there with `productNo` and `position` lets someone tie a blank row to the item behind it. `position` is fine at bind time, since it is the value the adapter was just asked to bind.

The fifth place covers the count text and both click handlers, which lie close together. Right after `tv_item_num` is filled, I check whether `model.quantity>model.inventoryQuantity`. In that state the plus guard can never pass, so the row's plus button is dead from the first bind. That is exactly the "button doesn't work" case, and it comes from the data rather than a tap. I log it as a warning. Inside the click handlers I use only `productNo`, not `position`. The handlers are created per bind and can outlive a reorder, so a captured position could mislead. The reduce handler's comment says a tap at zero is ignored; I extend it to note that the dropped tap is logged, and leave the plus comment's examples as they are.

Take plus with inventory 3 and quantity 3. Today the tap does nothing and nothing is written. With the new lines, the count and the listener behave the same, and logcat gains "add ignored for productNo=… : quantity 3 reached inventoryQuantity 3". With quantity 2, today the count becomes 3 and the listener fires. After the change the same happens, preceded by "add productNo=… quantity 2 -> 3". I log before calling the listener so the entry exists even if the listener throws. For minus at quantity 0 nothing changes and the log reads "quantity already 0". With no listener at all, either button logs a warning that includes the unchanged quantity.

Edge cases: `model.productNo` may be null, and string concatenation simply prints "null", which is acceptable in a log. The before value is taken into a local `before` before the increment or decrement, so the arrow shows the true transition. The bind-time warning fires on every rebind of such a row, which is noisy only for rows that are already in a broken state. None of the guards, texts or listener calls change. Only log output is added.

A test, probably a Robolectric one given the view lookups, should pin down several things. The listener is still called exactly once per accepted tap and never on a rejected one. `tv_item_num` and `model.quantity` stay unchanged on rejection. The shadow log shows the expected debug or warning entry for each of the three rejection causes and for an accepted change. It should also check that binding a row with quantity 5 and inventoryQuantity 2 produces the warning.

@@ -6,6 +6,7 @@
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +16,10 @@
 import com.elsazo.newrepairclient.utils.UtilImageLoader;
 
 public class AdapterConfirmOrderActivityGoods extends BaseRecyclerAdapter<BeanConfirmOrder.GiftProductDTO> {
+    private static final String TAG = "ConfirmOrderGiftGoods";
     /**
-     * Set through setOnClickListener. While it is null, both quantity buttons do nothing at all,
-     * not even change the count.
+     * Set through setOnClickListener. While it is null, both quantity buttons leave the count
+     * unchanged and only log that the tap was dropped.
      */
     OnClickListener onClickListener;
     public AdapterConfirmOrderActivityGoods(){
@@ -26,6 +28,7 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        Log.d(TAG,"setOnClickListener: "+(onClickListener!=null?"set":"cleared"));
     }
 
     @Override
@@ -48,6 +51,7 @@
             }
         }else{
             tv_distribution.setText("");
+            Log.w(TAG,"bind productNo="+model.productNo+" at position "+position+": no warehouse, delivery line left empty");
         }
         TextView tv_item_warranty=holder.itemView.findViewById(R.id.tv_item_warranty);
         // The warranty text starts in the no-warranty form and is replaced only when guarantee is
@@ -64,19 +68,29 @@
         ((TextView)holder.itemView.findViewById(R.id.tv_item_membership_price)).setText("会员价："+model.memberPrice);
         TextView tv_item_num=holder.itemView.findViewById(R.id.tv_item_num);
         tv_item_num.setText(""+model.quantity);
+        // A bound quantity above the stock leaves plus dead for this row, so it is logged on bind.
+        if(model.quantity>model.inventoryQuantity){
+            Log.w(TAG,"bind productNo="+model.productNo+" at position "+position+": quantity "+model.quantity+" exceeds inventoryQuantity "+model.inventoryQuantity);
+        }
         // A null brand becomes an empty name after its label, so the origin segment still follows.
         tv_item_brand.setText("品牌："+(model.brand!=null?model.brand.name:"")+" | 产地："+model.place);
         holder.itemView.findViewById(R.id.iv_item_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onClickListener!=null){
-                    // The count never goes below zero. At 0 the tap is ignored and the listener is
-                    // not called.
+                    // The count never goes below zero. At 0 the tap is ignored, the listener is not
+                    // called and the dropped tap is logged.
                     if(model.quantity>0){
+                        int before=model.quantity;
                         model.quantity--;
                         tv_item_num.setText(""+model.quantity);
+                        Log.d(TAG,"reduce productNo="+model.productNo+" quantity "+before+" -> "+model.quantity);
                         onClickListener.confirmOrderChangeActivityQuantity();
+                    }else{
+                        Log.d(TAG,"reduce ignored for productNo="+model.productNo+": quantity already "+model.quantity);
                     }
+                }else{
+                    Log.w(TAG,"reduce ignored for productNo="+model.productNo+": no listener set, quantity stays "+model.quantity);
                 }
             }
         });
@@ -87,10 +101,16 @@
                     // Plus is capped by inventoryQuantity. With inventory 3 and quantity 3 the tap
                     // is ignored; with quantity 2 it becomes 3 and the listener fires.
                     if(model.inventoryQuantity>model.quantity){
+                        int before=model.quantity;
                         model.quantity++;
                         tv_item_num.setText(""+model.quantity);
+                        Log.d(TAG,"add productNo="+model.productNo+" quantity "+before+" -> "+model.quantity);
                         onClickListener.confirmOrderChangeActivityQuantity();
+                    }else{
+                        Log.d(TAG,"add ignored for productNo="+model.productNo+": quantity "+model.quantity+" reached inventoryQuantity "+model.inventoryQuantity);
                     }
+                }else{
+                    Log.w(TAG,"add ignored for productNo="+model.productNo+": no listener set, quantity stays "+model.quantity);
                 }
             }
         });
